When a backup medium does not match its backup history item, the check answers only through separate yes/no questions: does the medium exist, is the backup type different, and so on. Code that wants to trace why a check was not OK has to ask each one and invent its own wording, so it is easy to record just "not OK" and lose the cause.

We want one readable line per check, fit for a log, that names every difference found, the chosen resolve option and whether it is resolved. Existing callers and implementations must keep working unchanged.

The check reports its result as a handful of booleans. isOK says whether medium and history item are similar, and isNotExists, isDiffBackupType, isDiffDevicesCount, isDiffDevices and isDiffToolType each cover one way in which they can fail to be. Nothing in the interface ties the five detail flags to the overall answer, and none of them carries a text that could be written to a log.

That hurts most when somebody has to explain afterwards why a medium was rejected or replaced. A log line built from isOK alone contains the value false and nothing else. To do better, a caller has to know all five flags, query them in turn and make up wording for each. The resolve dialog does something close to this for its own display, pairing isDiffToolType with a "Tool Type:" label, but that is user interface code and no help to a recovery run.

The recovery action is the case I have in mind. It calls createBackupMediumForRecovery on a medium check, and that is a natural moment to record what the check found. I leave the actual log call to such callers, because an interface has no business choosing a logger or a level. What belongs here is the knowledge of which differences exist and how to put them into words.

The obvious route is a new method on the interface itself, say one that returns the text. As an abstract method it would break DM_BackupHistoryMediumCheck and any other implementation until each one is extended. As a default method it would depend on the Java level this module is built with, which I would have to check first, and it could collide with a method that an implementation already inherits. I want neither risk for a diagnostic aid.

A nested enum avoids both. The file already refers to DM_BACKUPMEDIUMCHECK_RESOLVE in the comment on the property key, so a sibling called DM_BACKUPMEDIUMCHECK_FINDING fits the naming, and I place it right after DM_BACKUPMEDIUMCHECK_PROPERTY_RESOLVE. It has five constants, one per detail flag, each with a short text and an appliesTo method that asks the check the matching question. Since appliesTo is abstract, nobody can add a constant later and forget to say when it applies.

The line itself comes from a static describe method on that enum. It goes through the constants in declaration order, joins the texts of those that apply with a comma, and then appends the resolve option and the resolved state. It uses only questions that the check already answers, so it works with every implementation as it stands. It never calls check itself: describing a result should not trigger the comparison, and the comment on describe says that check has to run first.

Take a check where both the devices count and the devices differ, the resolve option is still UNKNOWN and nothing is resolved. Today isOK gives false, isDiffDevicesCount and isDiffDevices give true, and a caller that looks only at the first learns nothing about devices. With the new method the same check yields "devices count differs, devices differ (resolve option: UNKNOWN, resolved: false)". The five flags and isOK return exactly what they return now.

The second example is a check without any flag set. If isOK is true, the line begins with "no difference". If isOK is false although no flag is set, it begins with "not ok, but no difference is flagged". I keep these two apart on purpose. The second state may mean that the comparison has not run yet, or that an implementation knows a reason the flags do not express. Folding it into "no difference" would make the log claim something the check itself denies.

The opposite contradiction, a flag set while isOK is true, needs no special case: the flagged differences are simply listed. I also do not suppress the other findings when the medium does not exist. An implementation probably leaves them false in that case, but if it does not, the log should show what the check really answered instead of a tidied version. A missing resolve option prints as null through plain string concatenation, so it cannot make the diagnostic fail.

I considered putting the differing values into the line as well, for instance both tool types. That would mean reaching into the medium and the history item, and when the medium does not exist there may be no object to reach into. A diagnostic that can throw in the most interesting case is worse than one that names the difference and stops there. A caller that wants the values has the objects at hand and can log them next to this line.

The comments on the flags need a small addition too. Each detail flag gets a reference to its constant, so whoever reads or changes a flag finds the text that goes with it, and the comment on isOK points to describe for the reason behind a false. The tie between flag and constant is otherwise only held by the appliesTo bodies, and a new flag without a constant would silently be missing from the log line; the references make that omission easier to spot.

A test can use a small stub of the interface with settable answers. It should set each flag alone and expect exactly that flag's text, which guards against two constants asking the same question; isDiffDevicesCount and isDiffDevices are the pair most easily swapped. It should then set several flags together to pin down order and separator, cover both cases without a flag, and make sure describe does not call check or resolve on the stub.

@@ -12,6 +12,68 @@
 	/** Property key to define the resolve option
 	 *  based on DM_BACKUPMEDIUMCHECK_RESOLVE. */
 	public final static String DM_BACKUPMEDIUMCHECK_PROPERTY_RESOLVE = "RESOLVE";
+	
+	/** Differencies a check can find between backupmedium and backuphistoryitem,
+	 *  each with a text for log output. */
+	public enum DM_BACKUPMEDIUMCHECK_FINDING {
+		NOTEXISTS("medium does not exist") {
+			public boolean appliesTo(IDM_BackupHistoryMediumCheck check) {
+				return check.isNotExists();
+			}
+		},
+		DIFFBACKUPTYPE("backup type differs") {
+			public boolean appliesTo(IDM_BackupHistoryMediumCheck check) {
+				return check.isDiffBackupType();
+			}
+		},
+		DIFFDEVICESCOUNT("devices count differs") {
+			public boolean appliesTo(IDM_BackupHistoryMediumCheck check) {
+				return check.isDiffDevicesCount();
+			}
+		},
+		DIFFDEVICES("devices differ") {
+			public boolean appliesTo(IDM_BackupHistoryMediumCheck check) {
+				return check.isDiffDevices();
+			}
+		},
+		DIFFTOOLTYPE("tool type differs") {
+			public boolean appliesTo(IDM_BackupHistoryMediumCheck check) {
+				return check.isDiffToolType();
+			}
+		};
+		
+		private final String description;
+		
+		DM_BACKUPMEDIUMCHECK_FINDING(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Returns true if the check has found this difference
+		 * @param check
+		 * @return true if the check has found this difference
+		 * */
+		public abstract boolean appliesTo(IDM_BackupHistoryMediumCheck check);
+		
+		/**
+		 * Returns the result of a check as one line for log output.
+		 * The check is not started here, call check() before.
+		 * @param check
+		 * @return all differencies found, the resolve option and the resolved state
+		 * */
+		public static String describe(IDM_BackupHistoryMediumCheck check) {
+			StringBuilder text = new StringBuilder();
+			for (DM_BACKUPMEDIUMCHECK_FINDING finding : values()) {
+				if (finding.appliesTo(check)) {
+					text.append(text.length() == 0 ? "" : ", ").append(finding.description);
+				}
+			}
+			if (text.length() == 0) {
+				text.append(check.isOK() ? "no difference" : "not ok, but no difference is flagged");
+			}
+			return text + " (resolve option: " + check.getResolve() + ", resolved: " + check.isResolved() + ")";
+		}
+	}
 	
 	/**
 	 * Check medium and history item
@@ -37,7 +99,8 @@
 	IDM_BackupMedium getBackupMedium();
 	
 	/**
-	 * Returns true if medium and history item are similar
+	 * Returns true if medium and history item are similar.
+	 * If not, {@link DM_BACKUPMEDIUMCHECK_FINDING#describe} tells the reason.
 	 * @return true if medium and history item are similar 
 	 * */
 	boolean isOK();
@@ -45,30 +108,35 @@
 	/**
 	 * Returns true if medium does not exist
 	 * @return true if medium does not exist
+	 * @see DM_BACKUPMEDIUMCHECK_FINDING#NOTEXISTS
 	 * */
 	boolean isNotExists();
 	
 	/**
 	 * Returns true if medium has diff backup type
 	 * @return true if medium has diff backup type
+	 * @see DM_BACKUPMEDIUMCHECK_FINDING#DIFFBACKUPTYPE
 	 * */
 	boolean isDiffBackupType();
 	
 	/**
 	 * Returns true if medium has diff devices count
 	 * @return true if medium hasdiff devices count
+	 * @see DM_BACKUPMEDIUMCHECK_FINDING#DIFFDEVICESCOUNT
 	 * */
 	boolean isDiffDevicesCount();
 	
 	/**
 	 * Returns true if medium has diff devices
 	 * @return true if medium has diff devices
+	 * @see DM_BACKUPMEDIUMCHECK_FINDING#DIFFDEVICES
 	 * */
 	boolean isDiffDevices();
 	
 	/**
 	 * Returns true if medium has diff tool type
 	 * @return true if medium has diff tool type
+	 * @see DM_BACKUPMEDIUMCHECK_FINDING#DIFFTOOLTYPE
 	 * */
 	boolean isDiffToolType();
 
